A caller of ReminderDialog cannot tell when the user presses the confirm button, because confirming only closes the dialog. Let callers optionally run their own action on confirm, separately from the close icon's callback, so that they can continue a flow after acknowledgement. Existing callers must see no difference.

The click listener on tv_confirm only calls dismiss(), so a press on the confirm button closes the dialog and tells the caller nothing. The one hook the dialog offers is cancelCallback, and only the close icon notifies it. This gap matters most when close is false, as in ConvertActivity, because the icon is then hidden and a callback set through setCancelCallback probably never runs. A caller that wants to move on once the user has acknowledged the message has no direct way to do so.

I do not want confirm to notify cancelCallback as well. Several activities already set that callback, and they would suddenly get it for a button that is silent today. A dismiss listener inherited from Dialog is no good substitute either, since it fires for every way of closing and cannot tell confirm from the close icon or an outside tap. A separate setConfirmCallback keeps the meanings apart. It takes a plain function instead of another one-method interface, because the callers I know of are Kotlin and can pass a trailing lambda.

The new function installs a listener on tv_confirm that dismisses first and then runs the callback, so the callback can open another dialog without this one still showing. The listener set during construction stays as the default. Since setOnClickListener keeps a single listener, a second call to setConfirmCallback replaces the first action instead of adding to it. The header comment says that confirm just dismisses, which now holds only when no callback is set, so it needs rewording.

With ReminderDialog(this, message, false), pressing confirm closes the dialog and nothing else happens, both now and afterwards. If the caller also calls setConfirmCallback { finish() }, the same press closes the dialog and then runs finish(). A test should pin down that confirm runs the callback once and leaves cancelCallback alone, that the close icon and outside taps do not run it, and that confirm without a callback still dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows an information dialog with an optional title, a scrollable message, a confirm button and a
  * close icon. The close flag picks one of two exit styles: a visible close icon with outside taps
- * ignored, or a hidden icon with outside taps cancelling the dialog. Only the close icon notifies
- * cancelCallback, which callers set after construction. Confirm and outside taps just dismiss.
+ * ignored, or a hidden icon with outside taps cancelling the dialog. Callers can set callbacks after
+ * construction: cancelCallback is notified only by the close icon, and the one given to
+ * setConfirmCallback only by the confirm button. Outside taps just dismiss, and so do the icon and
+ * the button when their callback is not set.
  */
 package com.elmevex.royalq.dialog
 
@@ -67,8 +69,20 @@
             cancelCallback?.callback()
         }
 
+        // Default action, which setConfirmCallback replaces.
         this.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Makes the confirm button run the callback after dismissing the dialog. A later call replaces
+     * the earlier callback. The close icon and outside taps never run it.
+     */
+    fun setConfirmCallback(callback: () -> Unit){
+        this.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            dismiss()
+            callback()
         }
     }
 
